Setting up both accounts on an Alphinity device today takes two separate SNMP SETs: one for the operator name and password, one for the manager name and password. If the second SET is rejected, the device keeps the new operator credentials but not the new manager ones, and the caller gets an exception with the device half-configured. The driver should offer a way to send all four credentials as one request, so the device accepts or rejects them together. The existing per-user calls must keep working exactly as they do now.

Each of `createOperatorUser` and `createManagerUser` opens the device, builds a message with `m_snmp.createMsg(m_ftarget)`, adds two varbinds to its PDU and sends it with `m_snmp.set`. A reply that is not `isOk()` is logged and turned into a `DevMgrException`. The comment in the operator method already states the design intent: name and password share one PDU so the device applies both or neither. That guarantee only covers one account at a time, though. The driver itself offers no single call that covers both.

The SNMP driver that wraps this class calls `createOperatorUser` and then `createManagerUser` back to back, so the pair is effectively one logical operation split across two SETs. Take the values the test uses: operator "oper2"/"oprpass2", then manager "admin2"/"mgrpass2". If the first SET succeeds and the second is rejected, the row ending in `.1` holds "oper2"/"oprpass2" in columns 3 and 5, while columns 2 and 4 keep whatever manager credentials were there before. The caller sees a `DevMgrException` from the manager call, but nothing undoes the operator change. With the new method, one PDU carries all four varbinds (columns 3, 5, 2 and 4 of that row). A rejection then leaves the row as it was, assuming the device treats a multi-varbind SET as all-or-nothing. That is probably the case, since the existing comment already relies on it for two varbinds.

I am adding a new public method that takes operator name, operator password, manager name, manager password and the `DevID`. Parameter order follows the order the two existing calls are made in today. The method opens once, builds one message, adds the four varbinds, sends one `set`, and treats a non-ok reply and an `IOException` exactly as the sibling methods do: a trace at level 5 or a print to standard output, then `DevMgrException` wrapping either the reply message or the exception. Keeping the same error shape means a caller that switches over can keep its existing catch blocks.

I considered making the existing methods smarter instead, for example by having `createManagerUser` also resend operator values. That would change what today's callers get and would need state that the class does not hold. I also considered having the new method call the two existing methods in sequence. That gives nothing over the current situation, because the problem is precisely that they are two SETs. A separate method that builds its own PDU is the only shape that actually gives atomicity.

Four OIDs now appear in two places each, so I am lifting them into private static final constants next to `m_t` and pointing both the old methods and the new one at them. This is not decoration. If the combined method carried its own copies of the strings, a typo in one would make the combined SET write a different column than the single-account SET, which is exactly the kind of divergence this feature must avoid. The string values stay character for character the same, so the existing methods send byte-identical PDUs. The comment in `createManagerUser` about the manager columns sitting just before the operator ones stays accurate, because the constants keep the same column numbers.

`disablePasswordProtection` is untouched. Protection level is a separate concern from the credentials, and folding it into the combined SET would change behaviour nobody asked for.

Edge cases: the new method passes through whatever strings it is given, as the existing methods do. Empty or null values get the same treatment from `addVB` as they would today. If `open` throws `IOException`, nothing has been sent and the caller gets a `DevMgrException` wrapping it. If the device answers with an error, the reply message goes into the exception, so the failing varbind index is available to the caller. With four varbinds, that index now distinguishes operator from manager columns.

A test should use the existing support harness to call the new method with "oper2"/"oprpass2"/"admin2"/"mgrpass2". It should check that exactly one SET goes out, carrying the four OIDs with their values. It should also check that a rejected reply surfaces as `DevMgrException` without a second SET being attempted. The current tests for the three existing methods should keep passing unchanged, which confirms the constant extraction did not alter their PDUs.

@@ -13,6 +13,11 @@
  */
 public class SecuritySnmpAlphinity extends  Security3SnmpDriver    {
    public TracerIF m_t = DeviceMgrLoggerService.getDevMgrLogger();
+
+   private static final String MANAGER_NAME_OID = ".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.2.1";
+   private static final String OPERATOR_NAME_OID = ".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.3.1";
+   private static final String MANAGER_PASSWORD_OID = ".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.4.1";
+   private static final String OPERATOR_PASSWORD_OID = ".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.5.1";
   
     /**
      * Update the Security snmp object to have the new Operator Credentials.
@@ -31,8 +36,8 @@
           Pdu pdu = msg.getPdu();
           // The name and password go in one PDU, so the device applies both in a single SET or
           // rejects both.
-          pdu.addVB(".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.3.1", operatorName);
-          pdu.addVB(".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.5.1", operatorPassword);
+          pdu.addVB(OPERATOR_NAME_OID, operatorName);
+          pdu.addVB(OPERATOR_PASSWORD_OID, operatorPassword);
           // The reply replaces msg; isOk reflects the device's answer to the SET, not the request
           // built above.
           msg = m_snmp.set(m_ftarget, msg);          
@@ -65,8 +70,8 @@
           Pdu pdu = msg.getPdu();
           // Same table row as the operator OIDs, with the manager name and password in the columns
           // just before them.
-          pdu.addVB(".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.2.1", managerName);
-          pdu.addVB(".1.3.6.1.4.1.11.2.14.11.5.1.16.19.1.4.1", managerPassword);         
+          pdu.addVB(MANAGER_NAME_OID, managerName);
+          pdu.addVB(MANAGER_PASSWORD_OID, managerPassword);         
           msg = m_snmp.set(m_ftarget, msg);    
           if (!msg.isOk()) {             
             m_t.trace(5, "Error : Snmp Create Manager Username failed. ");                          
@@ -79,6 +84,41 @@
         }
     }
     
+    /**
+     * Update the Security snmp object to have both the new Operator and Manager Credentials
+     * in a single SET, so the device applies all four values or rejects them all.
+     * A rejected SET or a failed open is thrown as DevMgrException.
+     * @param operatorName Name of the Operator
+     * @param operatorPassword Password for the Operator
+     * @param managerName Name of the Manager
+     * @param managerPassword Password for the Manager
+     * @param devId Device that is being configured for MultiSecurity
+     * @throws DevMgrException May throw DevMgrException
+     */
+    public void createOperatorAndManagerUsers( String operatorName, String operatorPassword,
+              String managerName, String managerPassword, DevID devId) throws DevMgrException {
+      m_t.trace(5, "Using the new Snmp Driver for Creating Operator and Manager Users");
+      Msg msg;
+        try {
+          open(devId);
+          msg = m_snmp.createMsg(m_ftarget);
+          Pdu pdu = msg.getPdu();
+          pdu.addVB(OPERATOR_NAME_OID, operatorName);
+          pdu.addVB(OPERATOR_PASSWORD_OID, operatorPassword);
+          pdu.addVB(MANAGER_NAME_OID, managerName);
+          pdu.addVB(MANAGER_PASSWORD_OID, managerPassword);
+          msg = m_snmp.set(m_ftarget, msg);
+          if (!msg.isOk()) {
+            m_t.trace(5, "Error : Snmp Create Operator and Manager Usernames failed. ");
+            throw new DevMgrException(msg);
+          }
+        }
+        catch (java.io.IOException e) {
+          System.out.println(e.toString());
+          throw new DevMgrException(e);
+        }
+    }
+
     /**
      * Sets the password protection to Disabled by setting the
      * authorization level of the security mechanism to None.
